The ranking-list kline chart marks a section with a shaded block and dashed red lines on its left and right edges. The block stops at the bottom of the graph, but the dashes do not: depending on the graph height, the last dash on each edge runs below the graph. Both edge lines should stay inside the graph, with the final dash shortened where it would cross the bottom. Dash spacing, colors and the shaded block should look as they do now. The two edges should also share one definition of the pattern, so they cannot drift apart.

The drawing method fills a rectangle from leftPos to rightPos, between y = 0 and mHeight, and then draws a column of dashes at each of the two x positions. The rectangle respects the graph height exactly. The dashes do not, because the loop only checks where a dash starts. Its condition is that i is at most mHeight, while the line it draws ends at i + dashLength, and nothing compares that end with the height.

The existing comment admits as much, saying that the last dash can extend below mHeight. I read that as a description of a defect and not of a wanted effect, since a section marker belongs to the graph it marks. Whatever sits under this graph on the same canvas would probably receive a stray piece of red line. Whether some outer clip hides it in certain layouts still has to be checked, but this class should not depend on that.

Concrete values make it clear. Take dashLength 12, dashGap 12 and a height of 84. The present loop starts dashes at 6, 30, 54 and 78, and the last one ends at 90, six pixels below the graph. With the end limited to the height, the same four dashes are drawn, and the last one covers 78 to 84. The first three are identical before and after.

The boundary case is worse. With the same sizes and a height of 78, the present condition accepts a start at 78, because the comparison includes equality, so a complete dash is drawn from 78 to 90, entirely below the shaded block. If I only limited the end and left the comparison alone, that would become a line of zero length, which is pointless to issue. So the comparison becomes strict as well, and the dashes at that height start at 6, 30 and 54 only.

A height of 100 is a useful control. The starts are again 6, 30, 54 and 78, the last dash ends at 90, and the next start would be 102, which is past the bottom in both versions. Nothing changes there, which is what I want: only heights that cut through a dash, or that land exactly on a dash start, should look different.

I considered clipping the canvas to the section before drawing the dashes. That would hide the overrun without touching the loop, but it brings a save and restore pair into the method. It could also shave the strokes themselves, since the edge lines sit right on the left and right borders of the rectangle. Limiting the end coordinate is direct arithmetic and leaves the horizontal extent of the strokes alone.

Another option is to stretch the gaps so that a whole number of dashes fits every height. That would give a neat finish at the bottom, but it would alter the spacing on nearly every graph, and the spacing comes from the dimension resources on purpose. A shortened last dash is the smaller visual difference and keeps the pattern anchored at the top, half a dash down, as it is today.

The same loop is written out twice, once for leftPos and once for rightPos, differing only in the x value. Correcting the bottom in both copies would work, but it leaves two places that must agree forever. I prefer a single private method that takes the canvas and an x position and draws one edge. Both edges then get the same starts and the same cut, and the drawing method reads as one fill followed by two edges.

The paint deserves attention in the same rewrite. One Paint object currently serves both jobs, and the method switches its color to sectionColor before the rectangle and to lineColor before the dashes. Once the edge drawing moves into its own method, that method would silently depend on whoever set the color last. Two paints, one for the fill and one for the edges, remove that dependency. Their colors can be set once in the constructor, where the resources are already read, so the two color fields no longer have a purpose.

The stroke width of 1 goes with the edge paint only. The rectangle is drawn with a freshly constructed Paint whose style is never changed, so it is filled and not outlined, and the width has no effect on it. The fill color and the edge color come from the same two resources as before, so the shaded block keeps its look.

What other code relies on does not move. The hosting page constructs the graph with a null mode and sets the left and right positions through the setters, and none of those signatures are involved. The checks that skip drawing for a height of zero or less, and for a negative position on either side, remain in front of everything. The remark about integer division moves along with the dash start, because it still explains why an odd dash length rounds down, but its sentence about running past the bottom has to go.

A test should record the calls made on a canvas and pin down the vertical extent of each line. Heights of 84, 78 and 100 with dash and gap 12 cover the cut dash, the exact boundary and the untouched case. It should also assert that both x positions receive the same list of spans and that no line ends below the height. A very small height such as 4 is worth including: the first start of 6 is already past the bottom, so only the rectangle is drawn, as happens today.

@@ -3,6 +3,8 @@
  * vertical lines at both edges. Both positions start at -1, and nothing is drawn until both are
  * set to non-negative values through the setters. calculateAxisPos runs the base axis calculation
  * and then asks the hosting VerticalFormStockKlinePage to recompute x positions.
+ * The shaded section and its edge lines both end at the graph height: a dash that would cross the
+ * bottom of the graph is cut short there.
  */
 package com.evtanix.android.biz_quote.core.component.formstock.formlist;
 
@@ -26,35 +28,31 @@
     private float leftPos = -1f, rightPos = -1f;
 
     /**
-     * 画虚线画笔
+     * 分段区域背景画笔
      */
-    private Paint linePaint2 = new Paint();
+    private Paint sectionPaint = new Paint();
+
+    /**
+     * 左右两边红色虚线画笔
+     */
+    private Paint edgePaint = new Paint();
 
     /**
      * 画虚线
      */
     private int dashLength, dashGap;
 
-    /**
-     * 画线颜色
-     */
-    private int lineColor;
-
-    /**
-     * 分段区域背景色
-     */
-    private int sectionColor;
-
     public FormstockShadeKlineGraph(CurveCursor.Mode mode, int rowNumber, int colNum) {
         super(mode, rowNumber, colNum);
-        linePaint2.setStrokeWidth(1);//设置线宽
+        edgePaint.setStrokeWidth(1);//设置线宽
 
         // Dash sizes and both colors are read once from the application resources at construction.
         Resources resources = HexinApplication.getApplication().getResources();
         dashLength = resources.getDimensionPixelOffset(R.dimen.dp_4);
         dashGap = resources.getDimensionPixelOffset(R.dimen.dp_4);
-        lineColor = resources.getColor(R.color.red_E93030);
-        sectionColor = resources.getColor(com.evtanix.ifind.android.R.color.formstock_section_bg);
+        edgePaint.setColor(resources.getColor(R.color.red_E93030));
+        sectionPaint.setColor(
+                resources.getColor(com.evtanix.ifind.android.R.color.formstock_section_bg));
     }
 
     @Override
@@ -63,19 +61,27 @@
         if (mHeight <= 0) return;
         if (leftPos >= 0 && rightPos >= 0) {
             // 震荡区间 矩形
-            linePaint2.setColor(sectionColor);
-            canvas.drawRect(leftPos, 0, rightPos, mHeight, linePaint2);
+            canvas.drawRect(leftPos, 0, rightPos, mHeight, sectionPaint);
             //左右按照指定长度、间距画图
-            linePaint2.setColor(lineColor);
-            // dashLength / 2 uses integer division. For example, with dashLength 12 and gap 12,
-            // the dashes start at y = 6, 30, 54, and so on, each 12 long, so the last dash can
-            // extend below mHeight.
-            for (float i = dashLength / 2; i <= mHeight; i += (dashLength + dashGap)) {
-                canvas.drawLine(leftPos, i, leftPos, i + dashLength, linePaint2);
-            }
-            for (float i = dashLength / 2; i <= mHeight; i += (dashLength + dashGap)) {
-                canvas.drawLine(rightPos, i, rightPos, i + dashLength, linePaint2);
-            }
+            drawDashedEdge(canvas, leftPos);
+            drawDashedEdge(canvas, rightPos);
+        }
+    }
+
+    /**
+     * 按照指定长度、间距画一条竖直虚线，虚线不超出图表底部
+     *
+     * @param canvas 画布
+     * @param x      虚线的横坐标
+     */
+    private void drawDashedEdge(Canvas canvas, float x) {
+        int dashStep = dashLength + dashGap;
+        // dashLength / 2 uses integer division. For example, with dashLength 12 and gap 12,
+        // the dashes start at y = 6, 30, 54, and so on. A dash needs to start above the bottom.
+        for (float top = dashLength / 2; top < mHeight; top += dashStep) {
+            // Only the last dash can reach the graph height, and it is cut there.
+            float bottom = Math.min(top + dashLength, mHeight);
+            canvas.drawLine(x, top, x, bottom, edgePaint);
         }
     }
 
